On the air-purifier remote screen, the six fixed buttons (power, fan speed, sleep, sterilize, negative ion, timer) always look usable, even when the loaded remote has no such key. Tapping one of those buttons then does nothing, with no hint why, so the user may think the app or the device is broken. Once the remote is loaded, buttons the remote lacks should be visibly dimmed and stop taking taps. Buttons the remote does support should look and behave as they do today. The extra-key grid is not affected.

When the remote control loads, onRemoteControlLoaded walks the key names in rcCommand. Each of the six known names ("power", "fanspeed", "sleep", "sterilize", "anion", "timer") swaps the drawable of its fixed ImageView and continues. Every other name goes into extraKeys for the grid. The comment above the loop already admits the gap: a button whose key is absent keeps its layout look, and clicking it sends nothing. sendKey returns early when rcCommand does not contain the name, so the tap is dropped without any feedback. The button gives no sign that it is not supported.

The cause is that the loop only reacts to names that are present. Nothing reacts to names that are absent. The fix has two parts. First, put all six fixed buttons into an "unavailable" state before the loop. Then, in each of the six cases, switch the matching button back to "available" next to the existing setImageDrawable call. I will put this in one small helper that takes the ImageView and a boolean. It calls setEnabled on the view and sets its alpha to either 1f or a dimmed constant, UNAVAILABLE_ALPHA = 0.4f. A disabled view no longer receives clicks, so the @OnClick handler is never reached for it. The fading tells the user why.

There are other ways to do this, and I reject them. Hiding the buttons with View.GONE would reflow the layout and move the buttons the remote does support. Changing only the drawable, as the loop already does for present keys, would mean picking a "disabled" drawable for each button, and I do not want to depend on resources I have not checked. Alpha combined with setEnabled works on any ImageView whatever its drawable, and it needs no new imports, because ImageView is already imported. I keep the guard in sendKey that checks rcCommand for null and for the name. It still covers the time before the remote is loaded, when rcCommand is null and the buttons are still enabled with their layout look. So the sendKey javadoc stays true: pressing sleep on a remote without a "sleep" key still does nothing. Now it also looks inert.

Order matters. The reset has to run before the loop, so that a later call to onRemoteControlLoaded starts from a clean state. Otherwise a button enabled for a previous remote would stay enabled for the next one. Because every button is dimmed first and then restored only by its own case, the result depends only on the current map. It does not depend on HashMap iteration order. The default branch and the grid code are untouched, so extra keys behave exactly as before.

Take a remote whose map has the keys "power" and "mode". Today imgPower gets the power switch drawable, "mode" goes into the grid, and the other five fixed buttons look as the layout draws them. Tapping imgSleep calls sendKey("sleep"), which returns without sending. With the new lines, imgPower ends up enabled at alpha 1f with the same drawable. imgWindSpeed, imgSleep, imgSterilize, imgNegativeIon and imgTiming end up disabled at alpha 0.4f, and tapping them no longer reaches onViewClicked. "mode" still lands in the grid.

For a remote that has all six known names and nothing else, the loop restores every button. Each one ends up enabled at alpha 1f with the same drawable as today, and extraKeys stays empty. So a full remote sees no difference.

Two comments need updating because this change makes them false. The comment above the loop says absent buttons keep their layout look, which is no longer so. The class header describes what loading does to the fixed buttons and should mention the dimming. The javadoc on sendKey stays accurate and needs no change.

A test should load a map containing "power" and "mode". It should check that imgPower.isEnabled() is true with alpha 1f, that imgSleep and imgTiming are disabled with alpha 0.4f, and that the adapter holds exactly the "mode" key. A second test should load that map and then a map with only "sleep". It should check that imgPower is dimmed again and imgSleep is enabled, which pins down the reset-before-loop behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives an air-purifier remote screen. When the remote control is loaded, each of six known key
- * names in its command map highlights its fixed button, and every other key is added to a
+ * names in its command map highlights its fixed button, fixed buttons whose key is missing are
+ * dimmed and stop taking clicks, and every other key is added to a
  * three-column grid of extra buttons. Fixed buttons send their key by name through sendKey, and
  * grid items send the KeyCode at the tapped position; both paths pass the key's source code to
  * sendCommand. The rcCommand map and the extraKeys list are filled in onRemoteControlLoaded and
@@ -59,6 +60,10 @@
      * Null until the remote control is loaded, which sendKey treats as nothing to send.
      */
     private HashMap<String, KeyCode> rcCommand;
+    /**
+     * Alpha of a fixed button whose key the loaded remote does not have.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     final int getLayoutResId() {
@@ -78,36 +83,51 @@
         adapter.setOnItemClickListener((adapter, view, position) ->
                 sendCommand(extraKeys.get(position).getSrcCode()));
 
+        // Every fixed button starts dimmed and disabled; the loop below restores those whose key
+        // the remote has, so a reload starts from a clean state.
+        setKeyAvailable(imgPower, false);
+        setKeyAvailable(imgWindSpeed, false);
+        setKeyAvailable(imgSleep, false);
+        setKeyAvailable(imgSterilize, false);
+        setKeyAvailable(imgNegativeIon, false);
+        setKeyAvailable(imgTiming, false);
+
         rcCommand = remoteControl.getRcCommand();
         Set<String> keys = rcCommand.keySet();
-        // A known name only changes its fixed button's drawable. Buttons whose key is absent keep
-        // their layout look, and clicking them sends nothing. Extra keys appear in the map's
+        // A known name changes its fixed button's drawable and makes it usable again. Buttons
+        // whose key is absent stay dimmed and take no clicks. Extra keys appear in the map's
         // iteration order, which HashMap does not fix.
         for (String key : keys) {
             switch (key) {
                 case "power":
                     //开关
                     imgPower.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_power_switch_style));
+                    setKeyAvailable(imgPower, true);
                     continue;
                 case "fanspeed":
                     //风速
                     imgWindSpeed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgWindSpeed, true);
                     continue;
                 case "sleep":
                     //睡眠
                     imgSleep.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgSleep, true);
                     continue;
                 case "sterilize":
                     //杀菌
                     imgSterilize.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgSterilize, true);
                     continue;
                 case "anion":
                     //负离子
                     imgNegativeIon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_fillet_style));
+                    setKeyAvailable(imgNegativeIon, true);
                     continue;
                 case "timer":
                     //定时
                     imgTiming.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_timer_style));
+                    setKeyAvailable(imgTiming, true);
                     continue;
                 default:
                     KeyCode keyCode = rcCommand.get(key);
@@ -162,4 +182,13 @@
         }
         sendCommand(rcCommand.get(key).getSrcCode());
     }
+
+    /**
+     * Shows a fixed button as usable or not. A button whose key the remote lacks is dimmed and no
+     * longer takes clicks.
+     */
+    private void setKeyAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
